The customer detail screen has a "save position" button, but it is always disabled and greyed out, so staff standing at a customer's site cannot record that location. The code behind it is also unsafe to turn on as it is. It shows the "save this position?" question as a plain notice and sends the request at the same moment, whatever the user answers. It also fails silently when the socket service is not ready.

The button should be usable whenever the service is connected and a customer is loaded. Nothing should be sent until the user confirms, and the user should be told whether the request went out. Once the request is sent, the route and position buttons should use the saved coordinates.

Today the save button (R.id.Button06) is wired to PST_SEND_POS in onCreate and then immediately disabled, with its background swapped to ordersel_off. Nothing ever enables it again, so the position-save request this screen knows how to build is unreachable. The handler's own comment says it is reached only while the button is enabled. That is true only because the button never is.

Turning the button on is not enough, because PST_SEND_POS is not fit to be reached. It first checks DATA.nLon < 1 and aborts with a GPS notice, which is sound. After that it builds the question from CustomerData[1] plus "위치를 저장하시겠습니까?" and passes it to Util.NotifyMessage. It then falls straight into the try block that builds and sends the packet. The question has no answer path: the packet goes out whether the user agrees or not. The catch block is empty, so if service is still null, the NullPointerException is swallowed and the user believes the save happened.

A third gap follows from the second. Even when the packet is sent, cd.nLon and cd.nLat still hold fields 8 and 9 of the original packet. The route and position buttons parse those fields, so right after recording a new spot the user is still routed to the old coordinates. This lasts until a SUBCUSTOMERDETAIL broadcast re-parses the screen.

My plan has three parts. First, the button's enabled state should follow the connection and the loaded customer. Second, the send should sit behind a real confirmation. Third, the confirmed position should become the customer's coordinates on this screen.

For the enabled state I add one small method that every relevant event calls. The condition is bound, a non-null service, a parsed CustomerData, and a non-empty customer code in field 0. Field 0 is what the packet identifies the customer by, so an empty code would send a meaningless request. The events are the end of PST_CUSTOMER_DETAIL_RECV, both ServiceConnection callbacks, and the point in onCreate where the button is first looked up.

PST_CUSTOMER_DETAIL_RECV runs in onCreate before the button is found. The method therefore keeps the button as a field and returns early while that field is still null. The connection callbacks run on the main thread, so touching the view from them is safe.

I cannot assume an "on" drawable resource exists; only ordersel_off is referenced. So I capture the button's layout background once, before the first update, and restore that Drawable when enabling. I use setBackgroundDrawable, which works on every API level, so nothing depends on the minimum SDK.

On the first call in onCreate, bound is false, so the result matches today's behaviour exactly: disabled, with ordersel_off. The difference appears only once onServiceConnected runs.

The confirmation uses an AlertDialog from android.app, with android.R.string.ok and android.R.string.cancel as its buttons. I considered keeping Util.NotifyMessage, since the file uses it everywhere. However, from its call sites it only takes a title and a message, which is probably a one-way notice with no result callback. A confirmation needs a positive branch, so the platform dialog is the honest choice. The title "알림" and the question text stay exactly as the code builds them now. The only difference is that nothing is sent until OK is pressed, and Cancel sends nothing.

I split the sending out of PST_SEND_POS into a private method that takes the customer code, phone, longitude and latitude as strings. These values are captured when the question is asked, not when OK is pressed. DATA.nLon and DATA.nLat are probably updated by the location code while the dialog is open. The user agreed to the position shown at the moment of asking, so that is the one to send. Capturing them as "" + DATA.nLon also keeps the exact string form the packet used before.

The packet itself must not change, because the server parses it. It still carries the PT_REQUEST / PST_CUST_POSITION type, then code, phone, "*", longitude, latitude and two empty strings, then AddRowDelimiter, Commit and DataSend with the "MAIN" tag. PST_SEND_POS stays public with the same name and signature, and the DATA.nLon < 1 guard stays first with its existing text.

Before showing the dialog, I add a second guard for a null service or unparsed CustomerData. It shows a connection-failure notice, because the service can drop between enabling the button and the tap. The catch around DataSend now reports a failure and returns instead of staying silent. On success the user gets a short notice that the request was sent. I deliberately say the request was sent, not that the position was saved, because this screen does not handle any reply to PST_CUST_POSITION.

After a successful send, I overwrite CustomerData[8] and [9] and cd.nLon and cd.nLat with the sent strings. I do this only if CustomerData[0] still equals the captured code. A SUBCUSTOMERDETAIL broadcast may have swapped in a different customer while the dialog was open, and I must not write one customer's position onto another. Fields 8 and 9 always exist once parsing has succeeded, since the parser already reads them. A later broadcast re-parse still overwrites everything with server data, as it does today.

The dialog is kept in a field so that a second tap replaces rather than stacks dialogs. onDestroy also dismisses it after unbinding, which avoids a leaked window if the activity finishes with the question open. The comments on cd, on the save handler, on PST_SEND_POS and in onServiceConnected describe the old behaviour, so I rewrite them to match.

Take a worked example with a customer whose fields 8 and 9 are "45000000" and "13500000", and a device at DATA.nLon 45360000 and DATA.nLat 13536000. Today the save tap cannot happen. If it could, the question notice would appear and the packet with "45360000" and "13536000" would be sent at once, even if the user then meant to refuse. In the Daum mode, the position button would still open daummaps://look?p=37.5,125.0.

With the new code, the tap shows the dialog, and Cancel sends nothing. OK sends the same seven strings and shows the sent notice. The position button then opens daummaps://look?p=37.6,126.0.

As a second example, with DATA.nLon at 0 the tap still ends with the existing GPS notice and no dialog.

Tests should pin down four things. The button is disabled after onCreate and enabled after onServiceConnected with a loaded customer. It is disabled again after onServiceDisconnected. Cancel produces no DataSend call. OK produces exactly the unchanged seven-string packet and updates cd.nLon and cd.nLat, but not when the customer code has changed in between.

@@ -10,12 +10,15 @@
 package pririmex.ElbisSubway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
 
     private Handler mHandlerDelayedIntent;
 
+    /**
+     * Position save button, kept so the connection callbacks and the parser can enable it;
+     * null until onCreate looks it up after the first parse.
+     */
+    private Button btnSave;
+
+    /** Layout background of the save button, restored whenever it is enabled. */
+    private Drawable saveButtonBackground;
+
+    /** Confirmation shown before a position is sent; dismissed in onDestroy. */
+    private AlertDialog saveDialog;
+
 
     public class SocketRecv extends BroadcastReceiver {
         @Override
@@ -86,7 +101,7 @@
     String[] CustomerData = null;
     /**
      * Holds fields 0 to 9 of the current packet; the route and position buttons parse cd.nLon and
-     * cd.nLat from it.
+     * cd.nLat from it, and a sent position save replaces those two with the saved coordinates.
      */
     CLIENTDETAIL cd = new CLIENTDETAIL();
     /**
@@ -142,6 +157,9 @@
         super.onDestroy();
         bound = false;
         unbindService(connection);
+
+        // A confirmation still open when the screen closes would leak its window.
+        if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
 
         // The null check skips unregistering when the receiver was never assigned.
         if(receiver != null) unregisterReceiver(receiver);
@@ -291,17 +309,19 @@
             }
         });
 
-        Button btnSave = (Button)findViewById(R.id.Button06);
+        btnSave = (Button)findViewById(R.id.Button06);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            // Reached only while the button is enabled, and it is disabled just below.
+            // Reached only while the button is enabled, which updateSaveButton allows once the
+            // service is connected and a customer is loaded.
             PST_SEND_POS();
             }
         });
 
-        // 위치 저장 버튼 비활성화
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundResource(R.drawable.ordersel_off);
+        // 위치 저장 버튼은 서비스 연결 전까지 비활성화; bound is still false here, so this
+        // disables it until onServiceConnected runs.
+        saveButtonBackground = btnSave.getBackground();
+        updateSaveButton();
 
         Button btnConfirm = (Button)findViewById(R.id.Button04);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -340,12 +360,44 @@
             return;
         }
 
-        // CustomerData must already be parsed; field 1, the customer name, is placed before the
-        // question.
+        // The button is enabled only while connected with a parsed customer, but the service can
+        // drop between that check and the tap.
+        if (service == null || CustomerData == null) {
+            Util.NotifyMessage(this, "오류", "서버 연결이 되지 않아 위치 저장에 실패하였습니다");
+            return;
+        }
+
+        // The values are fixed when the question is asked, so the packet carries the position
+        // the user agreed to even if DATA changes while the dialog is open.
+        final String code = CustomerData[0];
+        final String phone = CustomerData[4];
+        final String lon = "" + DATA.nLon;
+        final String lat = "" + DATA.nLat;
+
+        // Field 1, the customer name, is placed before the question; nothing is sent unless the
+        // user confirms.
         String str = CustomerData[1];
         str += "위치를 저장하시겠습니까?";
-        Util.NotifyMessage(this, "알림", str);
-
+
+        if (saveDialog != null && saveDialog.isShowing()) saveDialog.dismiss();
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage(str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SEND_POS_CONFIRMED(code, phone, lon, lat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveDialog.show();
+    }
+
+    /**
+     * Sends the confirmed position and, once it has gone out, makes it the customer's
+     * coordinates for the route and position buttons.
+     */
+    private void SEND_POS_CONFIRMED(String code, String phone, String lon, String lat) {
         try {
             // Seven strings follow the type: code, phone, "*", longitude, latitude and two empty
             // strings, then a row delimiter and Commit; DataSend tags it "MAIN", not this screen's
@@ -353,21 +405,33 @@
             SendPacket sendData = new SendPacket();
             sendData.AddType(PROTOCOL.PT_REQUEST, PROTOCOL.PST_CUST_POSITION);			// 고객 위치 저장 요청
 
-            sendData.AddString(CustomerData[0]);		// 고객 코드 추가;
-            sendData.AddString(CustomerData[4]);		// 고객 전화번호 추가;
+            sendData.AddString(code);		// 고객 코드 추가;
+            sendData.AddString(phone);		// 고객 전화번호 추가;
             sendData.AddString("*");
-            sendData.AddString("" + DATA.nLon);			// 경도 추가
-            sendData.AddString("" + DATA.nLat);			// 위도 추가
+            sendData.AddString(lon);			// 경도 추가
+            sendData.AddString(lat);			// 위도 추가
             sendData.AddString("");
             sendData.AddString("");
             sendData.AddRowDelimiter();
             sendData.Commit();
-            // While service is still null before binding completes, the exception ends in the
-            // catch below and no packet is sent.
+            // If the service was lost while the dialog was open, the exception ends in the catch
+            // below and no packet is sent.
             service.DataSend(sendData, "MAIN");
         } catch (Exception e) {
-
-        }
+            Util.NotifyMessage(this, "오류", "위치 저장 요청 전송에 실패하였습니다");
+            return;
+        }
+
+        // A broadcast may have replaced the customer while the dialog was open; only the customer
+        // the position was sent for takes the new coordinates.
+        if (CustomerData != null && code.equals(CustomerData[0])) {
+            CustomerData[8] = lon;
+            CustomerData[9] = lat;
+            cd.nLon = lon;
+            cd.nLat = lat;
+        }
+
+        Util.NotifyMessage(this, "알림", "위치 저장 요청을 전송하였습니다");
     }
 
 
@@ -428,6 +492,23 @@
             target = CustomerData[5];
         }
 
+        // A new packet may carry a different or empty customer code.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the position save button only while the socket service is connected and the
+     * current packet carries a customer code; called after each parse and connection change.
+     */
+    private void updateSaveButton() {
+        // The parser runs once in onCreate before the button is looked up.
+        if (btnSave == null) return;
+
+        boolean enabled = bound && service != null
+                && CustomerData != null && CustomerData[0].length() > 0;
+        btnSave.setEnabled(enabled);
+        if (enabled) btnSave.setBackgroundDrawable(saveButtonBackground);
+        else btnSave.setBackgroundResource(R.drawable.ordersel_off);
     }
 
     public void UserMapMessage(String StartAddress,String Lon, String Lat, String EndAddress) {
@@ -469,10 +550,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Until this runs service is null, so PST_SEND_POS cannot send anything.
+            // Until this runs service is null and the save button stays disabled.
             service = ISocketAidl.Stub.asInterface(binder);
 
             bound = true;
+            updateSaveButton();
         }
 
         @Override
@@ -481,6 +563,7 @@
             service = null;
 
             bound = false;
+            updateSaveButton();
         }
     };
 
